HttpModel repeats the same fixed request values as bare literals. Eleven calls, from the email and refund lists to essay results, each spell out the page size 10 by hand, and the user type codes A2 and A4 are typed straight into the two login calls. Nothing says these values belong together, so changing one means hunting down every copy. Each should be stated once, with its meaning, and login should choose its code without the throwaway initial value. Every request must carry exactly what it carries today, and callers must not need to change.

The class forwards arguments to helper calls, and in a number of places it adds a value the caller never sees. The one that recurs is 10. It closes the argument list in both email calls, the three refund lists, both photo calls, the leader school list and the essay results. In the barcode search and the older bill list it sits earlier in the list. That makes eleven separate copies of one decision.

The number is not explained where it is used, apart from the comments. The older bill comment says outright that 10 is the page size, and the essay comment speaks of matching the size used by most other list calls. So the intent is already a shared default, but only prose holds it together. Someone who wants a different size has to find every copy and judge whether each 10 means the same thing.

The user type codes have the same weakness on a smaller scale. login picks A2 when the stored type equals YYTTeacherRole and A4 otherwise, while familyCodeLogin sends A4 directly. The comment in familyCodeLogin explains that this is the same code login falls back to, which is a link the compiler knows nothing about.

login is also longer than its decision. It declares userEnumType with an initial value that neither branch ever leaves in place, since the if assigns one code and the else assigns the other. A reader has to check both branches to be sure the initial value never reaches the request. One conditional expression says the same thing and leaves no intermediate state.

I give each value a private static final constant at the top of the class: DEFAULT_PAGE_SIZE for 10, USER_TYPE_TEACHER for A2 and USER_TYPE_FAMILY for A4. Private is enough, because the methods add these values on the caller's behalf and no caller has to supply them. The constants sit above the singleton field, each with a short comment on what it covers, and the one on the page size also says what a change to it would affect.

Another route would be to let callers pass the page size. That widens many signatures and pushes the choice onto presenters that probably have no opinion on it, so it solves a different problem. A small enum for the user type is also possible, but the helper is given a plain string today and there are only two codes. An enum would need a conversion at both call sites and buy nothing over two named strings.

I also considered one constant per feature, such as a size for email and another for refunds. That would restore the names but keep the duplication, because several constants would hold the same 10 with no stated reason to differ. The present comments treat it as one common size, so one constant matches them. If a screen later needs its own size, giving it a separate constant is a small and visible step.

The barcode search deserves a second look, because it sends 10 and then 1 after the code. I read that pair as a page size followed by a page number, which is probably right given how the other calls are shaped. I name the 10 and leave the 1 alone. The family refund list also has a literal 1, between schoolYearId and semesterId, and its comment already calls it a literal. I do not want to give it a meaning that these lines do not establish.

Argument order is where a tidy-up like this can go wrong, since most neighbours are ints and a swap still compiles. getEmailListData is the clearest case: its signature has currentPage before authorId, but the helper receives authorId first. Calling it with 2, 5 and 77 sends 2, 77, 5 and 10 under the present lines. Under the new lines it sends 2, 77, 5 and DEFAULT_PAGE_SIZE, which is 10. Only the last token of the call is different.

For login, take a stored type of YYTTeacherRole. The present code enters the if and sends A2, and the new expression yields USER_TYPE_TEACHER, which is A2. With a stored type of yytteacherrole the comparison fails in both versions and the request carries A4. The comparison still starts from the literal, so a null stored type does not throw and also ends at A4. The preference read and its cast stay where they are, so a stored value that is not a String still fails in the same way.

Replacing an int literal with a private static final int that has a constant initialiser is safe for the calls. The expression has the same type as before, so it selects the same helper method and would box the same way if a parameter happens to be an Integer. The two codes remain ordinary strings. No public signature or return type moves, so presenters that call getInstance and then one of these methods compile as they do now.

Several comments have to follow the code. The class comment says there is no field other than the instance, which stops being true once constants exist, so it now says that the only other fields are fixed request values. The point it makes, that callers sharing the object cannot affect each other, still holds because constants cannot be reassigned. The email comment warns that changing the literal affects every request made through that method. With a shared constant the effect reaches further, and the comment should say so.

The older bill comment lists the helper's parameters in names that do not obviously line up with the arguments after the page size; gradeId, for example, falls where the comment puts termNum. That may be intended or it may be a mistake, and it needs a separate check against the helper. I keep the argument order exactly as it stands and touch only the words about the page size, so this work neither hides nor settles that question.

A test should pin what reaches the helper, not the constants themselves. The useful cases are getEmailListData with 2, 5 and 77, one refund list with null filters, the barcode search with its 10 followed by 1, and login with a matching and a non-matching stored type. familyCodeLogin should send A4 even while the teacher type is stored. The helper is reached through static accessors, so such a test probably has to observe the outgoing request, and whether the project has a convenient place for that still has to be checked.

@@ -94,10 +94,27 @@
 import rx.Observable;
 
 /**
- * Has no field other than its own instance, so callers that share the object cannot affect each
- * other through it.
+ * Has no fields other than its own instance and a few fixed request values, so callers that share
+ * the object cannot affect each other through it.
  */
 public class HttpModel {
+    /**
+     * Page size shared by the email, refund, barcode, photo, leader school, older bill and essay
+     * result calls. Their callers cannot choose a size, so a change here reaches all of them.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * User type code sent at login for a teacher.
+     */
+    private static final String USER_TYPE_TEACHER = "A2";
+
+    /**
+     * User type code sent at login for a family member, and for any stored type that is not the
+     * teacher one.
+     */
+    private static final String USER_TYPE_FAMILY = "A4";
+
     /**
      * Stays null until the first getInstance call creates it, and is reused after that.
      */
@@ -144,17 +161,17 @@
     }
 
     public Observable<EmailListBean> getFromEmailData(int authorId, int page) {
-        // Appends a fixed 10 after page, so callers choose only the author and the page. Changing
-        // the literal affects every request made through this method.
-        return HttpHelper.getApiHelper().getFromEmailData(authorId, page, 10);
+        // Appends DEFAULT_PAGE_SIZE after page, so callers choose only the author and the page.
+        // Changing that constant affects every call that shares it, not only this one.
+        return HttpHelper.getApiHelper().getFromEmailData(authorId, page, DEFAULT_PAGE_SIZE);
     }
 
     public Observable<EmailListBean> getEmailListData(int currentFolder, int currentPage, int authorId) {
         // The helper gets the values in a different order from this method's own parameters:
-        // authorId comes before currentPage, then a fixed 10. For example getEmailListData(2, 5,
-        // 77) calls the helper with (2, 77, 5, 10). Keeping the signature order here would send
-        // the page number where the author id belongs.
-        return HttpHelper.getApiHelper().getEmailListData(currentFolder, authorId, currentPage, 10);
+        // authorId comes before currentPage, then DEFAULT_PAGE_SIZE. For example
+        // getEmailListData(2, 5, 77) calls the helper with 2, 77, 5 and that size. Keeping the
+        // signature order here would send the page number where the author id belongs.
+        return HttpHelper.getApiHelper().getEmailListData(currentFolder, authorId, currentPage, DEFAULT_PAGE_SIZE);
     }
 
     public Observable<ResultBean> setEmailReadStatus(int id) {
@@ -192,9 +209,9 @@
 
     public Observable<ClassRefundListBean> getFamilyRefundList(Integer gradeId, Integer classId, int status, Integer staffType, Integer refundTypeId, Integer schoolYearId, int semesterId) {
         // Adds two values the caller cannot set: a literal 1 between schoolYearId and semesterId,
-        // and a literal 10 at the end. The boxed Integer filters may be null and are passed
+        // and DEFAULT_PAGE_SIZE at the end. The boxed Integer filters may be null and are passed
         // straight through, while status and semesterId are primitives and always carry a value.
-        return HttpHelper.getApiHelper().getFamilyRefundList(gradeId, classId, status, staffType, refundTypeId, schoolYearId, 1, semesterId, 10);
+        return HttpHelper.getApiHelper().getFamilyRefundList(gradeId, classId, status, staffType, refundTypeId, schoolYearId, 1, semesterId, DEFAULT_PAGE_SIZE);
     }
 
     public Observable<RefundDetailsTeacherBean> getFamilyRefundDetails(int postformId) {
@@ -223,16 +240,16 @@
 
     public Observable<ClassRefundListBean> getTeacherRefundListById(Integer gradeId, Integer classId, Integer schoolYearId, Integer semesterId, Integer refundTypeId, Integer status,
                                                                     Integer studentId, Integer postformDtStatus, int staffType) {
-        // Forwards the eight boxed filters and staffType in order, then appends a fixed 10. Only
-        // staffType is primitive, so every other filter may be null.
-        return HttpHelper.getApiHelper().getTeacherRefundListById(gradeId, classId, schoolYearId, semesterId, refundTypeId, status, studentId, postformDtStatus, staffType, 10);
+        // Forwards the eight boxed filters and staffType in order, then appends DEFAULT_PAGE_SIZE.
+        // Only staffType is primitive, so every other filter may be null.
+        return HttpHelper.getApiHelper().getTeacherRefundListById(gradeId, classId, schoolYearId, semesterId, refundTypeId, status, studentId, postformDtStatus, staffType, DEFAULT_PAGE_SIZE);
     }
 
     public Observable<ClassRefundListBean> getRefundApprovalList(Integer gradeId, Integer classId, Integer schoolYearId, Integer semesterId, Integer refundTypeId, Integer status,
                                                                  Integer studentId, Integer postformDtStatus, int staffType, Integer stage, int typeUrl) {
         // Takes the same filters as getTeacherRefundListById plus stage and typeUrl, and appends
-        // the fixed 10 after typeUrl. stage may be null; typeUrl may not.
-        return HttpHelper.getApiHelper().getRefundApprovalList(gradeId, classId, schoolYearId, semesterId, refundTypeId, status, studentId, postformDtStatus, staffType, stage, typeUrl, 10);
+        // DEFAULT_PAGE_SIZE after typeUrl. stage may be null; typeUrl may not.
+        return HttpHelper.getApiHelper().getRefundApprovalList(gradeId, classId, schoolYearId, semesterId, refundTypeId, status, studentId, postformDtStatus, staffType, stage, typeUrl, DEFAULT_PAGE_SIZE);
     }
 
     public Observable<MedicineListBean> getFamilyMedicineManagerList(String startDate, String endDate, Integer status, int page) {
@@ -380,9 +397,9 @@
     }
 
     public Observable<QRCodeBean> getBarCodeSearch(String schoolId, String code) {
-        // The only call routed through getApiHelper1. It appends a fixed 10 and then 1 after code,
-        // and takes schoolId as a String, though other methods here take it as an int.
-        return HttpHelper.getApiHelper1().getBarCodeSearch(schoolId, code, 10, 1);
+        // The only call routed through getApiHelper1. It appends DEFAULT_PAGE_SIZE and then 1 after
+        // code, and takes schoolId as a String, though other methods here take it as an int.
+        return HttpHelper.getApiHelper1().getBarCodeSearch(schoolId, code, DEFAULT_PAGE_SIZE, 1);
     }
 
     /**
@@ -492,7 +509,7 @@
      * 网校-相册列表
      */
     public Observable<PhotoTypeBean> getWebPhotoList(int page, int schoolId) {
-        return HttpHelper.getApiHelper().getWebPhotoList(page, schoolId, 10);
+        return HttpHelper.getApiHelper().getWebPhotoList(page, schoolId, DEFAULT_PAGE_SIZE);
     }
 
 
@@ -500,8 +517,8 @@
      * 网校相册详情
      */
     public Observable<PhoneDetailsBean> getWebPhotoDetailsList(int page, int albumId) {
-        // page comes before albumId, and a fixed 10 is appended.
-        return HttpHelper.getApiHelper().getWebPhotoDetailsList(page, albumId, 10);
+        // page comes before albumId, and DEFAULT_PAGE_SIZE is appended.
+        return HttpHelper.getApiHelper().getWebPhotoDetailsList(page, albumId, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -608,8 +625,8 @@
      * 领导看校-列表
      */
     public Observable<LeaderSchoolBean> getLeaderSchoolData(String type, int page) {
-        // Appends a fixed 10 after page; type is a String forwarded unchanged.
-        return HttpHelper.getApiHelper().getLeaderSchoolData(type, page, 10);
+        // Appends DEFAULT_PAGE_SIZE after page; type is a String forwarded unchanged.
+        return HttpHelper.getApiHelper().getLeaderSchoolData(type, page, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -662,9 +679,9 @@
      */
     public Observable<ChargesBean> getBillOlderListData(int currentPage, int id, Integer targetType, Integer isActive, Integer gradeId, Integer classId, Integer distribution) {
         // ApiHelper takes classId, pageNum, pageSize, then basicStatus, paymentStatus, termNum,
-        // termYear and stuId: id is the class, currentPage the page, 10 the page size; the nullable
-        // filters after it may each be null.
-        return HttpHelper.getFinanceApiHelper().getBillOlderListData(id, currentPage, 10, targetType, isActive, gradeId, classId, distribution);
+        // termYear and stuId: id is the class, currentPage the page, DEFAULT_PAGE_SIZE the page
+        // size; the nullable filters after it may each be null.
+        return HttpHelper.getFinanceApiHelper().getBillOlderListData(id, currentPage, DEFAULT_PAGE_SIZE, targetType, isActive, gradeId, classId, distribution);
     }
 
     /**
@@ -754,15 +771,10 @@
         // Reads the stored user type and falls back to an empty string when nothing is saved. The
         // stored value must be a String, or the cast throws ClassCastException.
         String type = (String) SharedPreferencesUtil.getShared("CommonUserType", "");
-        String userEnumType = "";
         // Comparing from the literal side keeps a null preference from throwing. Only an exact
-        // match picks A2: a missing preference gives "", and that or any other value, such as a
-        // differently cased spelling, falls to A4.
-        if ("YYTTeacherRole".equals(type)) {
-            userEnumType = "A2";
-        } else {
-            userEnumType = "A4";
-        }
+        // match picks USER_TYPE_TEACHER: a missing preference gives "", and that or any other
+        // value, such as a differently cased spelling, falls to USER_TYPE_FAMILY.
+        String userEnumType = "YYTTeacherRole".equals(type) ? USER_TYPE_TEACHER : USER_TYPE_FAMILY;
 
         // account and pwd are sent as given; nothing here trims, checks or hashes them.
         return HttpHelper.getApiHelper().login(account, pwd, userEnumType);
@@ -798,9 +810,9 @@
      * 家长第一次登录
      */
     public Observable<LoginBean> familyCodeLogin(String id, String code) {
-        // Always sends A4, the same code login falls back to, so this path never uses the A2 role
-        // whatever preference is stored.
-        return HttpHelper.getApiHelper().familyCodeLogin(id, code, "A4");
+        // Always sends USER_TYPE_FAMILY, the same code login falls back to, so this path never
+        // uses USER_TYPE_TEACHER whatever preference is stored.
+        return HttpHelper.getApiHelper().familyCodeLogin(id, code, USER_TYPE_FAMILY);
     }
 
     /**
@@ -829,9 +841,8 @@
     }
 
     public Observable<EssayResultListBean> getEssayReslutData(int page,int studentId){
-        // Appends a fixed 10 after studentId, matching the size used by most other list calls
-        // here.
-        return HttpHelper.getApiHelper().getEssayReslutData(page,studentId,10);
+        // Appends DEFAULT_PAGE_SIZE after studentId, like most other list calls here.
+        return HttpHelper.getApiHelper().getEssayReslutData(page,studentId,DEFAULT_PAGE_SIZE);
     }
 
 
